On the web address screen, pressing Done on the keyboard after typing an address does nothing at all. The press is swallowed, and the user has to reach for the apply button to save the entry. Done should add the typed address just as the button does, including the duplicate check, so that entering several addresses in a row is quick. Other keyboard actions should behave as they do now.

The editor action listener on `queryEdit` answers `true` for `IME_ACTION_DONE` and runs nothing else, so the press is reported as handled although no work follows. The only route to `WebBlockStateEvent.InsertBlock` in this setup code is the click listener on `applyButton`. Someone who types an address and presses Done gets no entry and no hint why, which is odd for a screen whose main job is taking one line of text.

The logic I need already sits inside the click listener: read the text, match it against `Patterns.WEB_URL`, extract the host, compare it with the adapter's items, then either show the duplicate toast or send the insert. I want both triggers to run exactly that, so I put it in a private `submitQuery` and call it from each. Calling `performClick()` on the button from the editor listener would be shorter, but it makes a keyboard action depend on a simulated tap, with whatever click sound or accessibility event comes along. Copying the body would leave two duplicate checks to keep in step. Inside a plain function the labelled `return@setOnClickListener` becomes an ordinary `return`, and `this` in the toast call still means the activity.

I keep answering `true` for Done. Answering `false` would hand the action to the default handling, which normally hides the keyboard, and that works against typing several addresses in a row. It would also put the keyboard away when the text is invalid and still needs correcting. Every other action still answers `false`.

Take `example.com` typed with no matching item in the list. Under the present lines Done returns `true` and no event is sent; under the new ones the text matches the pattern and `InsertBlock` goes out with the extracted host, which is probably `example.com` itself. If an item with that `url` is already there, Done now shows the `toast_save_error` toast and sends nothing, as the button does. With `abc`, or an empty field, the pattern does not match, so Done still has no effect beyond being consumed. Before the list has an adapter, `adapter?.items` gives null and the insert goes ahead unchecked, which is what a tap does today. A second quick Done could send the same host again before the list refreshes, but a double tap on the button has that same window, so I leave it alone.

A test should pin down that Done on a valid, unlisted address sends one insert carrying the same host as a tap would, that a listed host produces the toast and no insert, that invalid text sends nothing, and that an action such as `IME_ACTION_NEXT` is still left unhandled. The button's own results deserve the same checks, since its code path now runs through the shared function. One thing still has to be checked in the layout: the field should be single-line, or otherwise offer a Done key, for the keyboard to send this action.

@@ -150,11 +150,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.queryEdit.setText("")
-        // Consumes the keyboard's Done action without doing anything else. Returning false for
-        // other actions leaves them to the default handling.
+        // The keyboard's Done action adds the typed address like the apply button. It is consumed,
+        // so the keyboard stays open for the next address. Returning false for other actions
+        // leaves them to the default handling.
         binding.queryEdit.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    submitQuery()
                     true
                 }
 
@@ -174,27 +176,30 @@
         )
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(this)
 
-        binding.applyButton.setOnClickListener {
-            val url = binding.queryEdit.text.toString()
-            // Text that fails the pattern is ignored here; the watcher has already shown the error
-            // for it.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-                // No adapter yet while the list has not loaded, so nothing is compared then.
-                val adapter = binding.recyclerView.adapter as AppBlockAdapter?
-                // Compares the typed text's host with each stored url; a match shows a toast and
-                // inserts nothing.
-                val host = DateUtils.instance.extractHost(url)
-                // The check is exact string equality against each stored item's url field, so any
-                // difference in spelling or case lets a second entry through.
-                val matched = adapter?.items?.firstOrNull { it.url == host }
-                if (matched != null) {
-                    Toast.makeText(this, getString(R.string.toast_save_error), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-                // Passes the host rather than the full typed text.
-                viewModel.setStateEvent(WebBlockStateEvent.InsertBlock(host))
-            }
+        binding.applyButton.setOnClickListener { submitQuery() }
+    }
+
+    // Adds the typed address to the list; shared by the apply button and the keyboard's Done action
+    private fun submitQuery() {
+        val url = binding.queryEdit.text.toString()
+        // Text that fails the pattern is ignored here; the watcher has already shown the error
+        // for it.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            // No adapter yet while the list has not loaded, so nothing is compared then.
+            val adapter = binding.recyclerView.adapter as AppBlockAdapter?
+            // Compares the typed text's host with each stored url; a match shows a toast and
+            // inserts nothing.
+            val host = DateUtils.instance.extractHost(url)
+            // The check is exact string equality against each stored item's url field, so any
+            // difference in spelling or case lets a second entry through.
+            val matched = adapter?.items?.firstOrNull { it.url == host }
+            if (matched != null) {
+                Toast.makeText(this, getString(R.string.toast_save_error), Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            // Passes the host rather than the full typed text.
+            viewModel.setStateEvent(WebBlockStateEvent.InsertBlock(host))
         }
     }
 
